An enrichment-pack node can only get its stages as one whole list handed to the setter, so a builder cannot append a stage the way it appends native sources. Native sources have the reverse problem. The node keeps whatever list the setter was given and later appends into it. That means the caller's list changes behind its back, an immutable list makes later additions throw, and a null list makes them fail outright. Both lists should be owned by the node, and stages and native sources should each be appendable and removable one at a time.

Today the node stores its two collections in opposite ways. `stageList` has no initialiser and only a plain setter, so it is null until someone calls `setStageList`, and it can only ever be replaced as a whole. `nativeSourceList` starts as an empty `ArrayList` and can be appended to through `addNativeSource`, but `setNativeSourceList` assigns the caller's list directly. Its own doc comment admits the consequence: later appends go into whatever list was passed, an unmodifiable list throws `UnsupportedOperationException`, and null gives a `NullPointerException`.

The node is built through setters and then walked by visitors following `getNext`. So the builder side is the node's whole construction API, and right now it is lopsided. A builder assembling stages one at a time must first collect them into its own list and only then hand it over. A builder mixing `setNativeSourceList` and `addNativeSource` has to know that its argument has to be a mutable list it doesn't mind having changed. Test code elsewhere already passes `Collections.singletonList(stage)` to `setStageList`. That habit is natural, and it would blow up if a stage adder worked like the current native-source adder.

The goal is for the node to own both lists. The cleanest way is for each setter to copy its argument into a fresh `ArrayList`, keeping the order. Then the adders only ever touch a list the node created, immutable inputs are accepted, and the caller's list is never modified. I want this to be a real ownership change, not a defensive tweak. It is the precondition for adding stages safely at all.

I considered a copy-on-first-add scheme that keeps the caller's list until an adder runs and only then copies it. That keeps the alias alive for an unpredictable stretch: the node would mirror outside changes until some later append silently detached it. A copy at set time is simpler to reason about and to document. The visible cost is that the node no longer reflects changes the caller makes to its own list after calling a setter. The task names this because it is exactly the aliasing being removed.

I also rejected making the getters return unmodifiable views. Code that walks nodes may well mutate the returned lists today. Changing what `getStageList` and `getNativeSourceList` hand out would break those callers for no gain the task asks for. The getters stay as they are and return the node's own list.

For stages, I keep null as the unset state. Validation code probably distinguishes "no stage list given" from an empty one, and initialising the field to an empty list would change what `getStageList` returns for every node that never sets stages. So `setStageList(null)` still leaves null, a non-null argument is copied, and `addStage` creates the list on first use before appending. `removeStage` returns false when the list is still null, and otherwise removes the first equal element through `List.remove(Object)`. That keeps the remaining order and reports whether anything was found.

For native sources, the field's comment already promises that the list exists from the start so `addNativeSource` works without a setter call. I extend that to a real invariant: the field is never null. `setNativeSourceList(null)` now leaves an empty list rather than storing null. This changes two things a caller would notice. `getNativeSourceList` returns an empty list instead of null after such a call, and a following `addNativeSource` appends instead of throwing. `removeNativeSource` mirrors `removeStage` but needs no null check, thanks to the invariant.

Neither adder filters duplicates. The existing comment on `addNativeSource` says so explicitly, and a pipeline might legitimately list the same stage twice. Removal takes only the first occurrence for the same reason. I leave `Stage` and `NativeSource` equality to those types. `remove(Object)` uses `equals`, which is probably identity for them unless they override it.

Here is a concrete case. With the current lines, `setNativeSourceList(Collections.singletonList(a))` followed by `addNativeSource(b)` throws `UnsupportedOperationException`. With the new lines the node holds `[a, b]` and the singleton still holds only `a`. Passing a mutable `ArrayList` containing `a` today makes it grow to `[a, b]` in the caller's hands. Afterwards the caller's list stays `[a]` while the node's list is `[a, b]`. For stages, `setStageList(Collections.singletonList(s1))` then `addStage(s2)` yields `[s1, s2]`, which today cannot be expressed at all. A fresh node given `addStage(s1)` reports `[s1]`, and `getStageList` on a fresh node is still null.

Existing callers keep working. Code that calls `setNext`, `setEnrichedDataPersisted`, `setStageList` with a singleton list and `addNativeSource` on a fresh node gets the same contents from the getters as before. The only difference is that the stage list is now a copy rather than the singleton instance itself. The persistence flags, the system-error action script, `accept` and `getNext` are untouched. No import is needed because `ArrayList` and `List` are already imported.

Several comments become false and need mending. The class header says instances are built through setters, and it should mention the adders. The `nativeSourceList` field comment should state the never-null, node-owned invariant. The `setNativeSourceList` comment, which currently warns about unmodifiable and null arguments, should describe the copy. The `addNativeSource` comment should say it appends to the node's own list. The `stageList` field needs a comment explaining when it is null.

A test should pin down several things. Setting an unmodifiable list and then adding succeeds for both collections, and leaves the original list unchanged. Mutating the caller's list after a setter does not affect the node. Setting null gives null stages but an empty native-source list. `addStage` on a fresh node creates the list. Duplicates are kept, and the remove methods drop only the first occurrence and return false for elements that are absent, including when the stage list is still null.

@@ -1,8 +1,8 @@
 /*
  * Mutable enrichment-pack node holding a list of stages, the native sources it uses, three
  * persistence flags, an action script for system errors and the link to the next node. Instances
- * are built through setters, and accept routes a visitor to its EnrichmentPackNode overload, after
- * which a walker follows getNext.
+ * are built through setters and the stage and native-source adders, and accept routes a visitor to
+ * its EnrichmentPackNode overload, after which a walker follows getNext.
  */
 package com.zalmeto.eda.ea.api.solution.accessstrategy;
 
@@ -14,9 +14,14 @@
 public class DefaultEnrichmentPackNode extends BaseAccessStrategyNode implements EnrichmentPackNode {
 	private static final long serialVersionUID = 3067178980594704352L;
 
+	/**
+	 * Stays null until setStageList is given a non-null list or addStage is called; the node only
+	 * ever appends to a list it created itself.
+	 */
 	private List<Stage> stageList;
 	/**
-	 * Starts as an empty ArrayList so addNativeSource works without a prior setter call.
+	 * Starts as an empty ArrayList owned by the node and is never null, so addNativeSource works
+	 * without a prior setter call and never touches a caller's list.
 	 */
 	private List<NativeSource> nativeSourceList = new ArrayList<>();
 	private AccessStrategyNode next;
@@ -33,8 +38,31 @@
 		return stageList;
 	}
 	
+	/**
+	 * Stores a copy of the given list in its order, so later addStage calls never modify the
+	 * caller's list and unmodifiable lists are accepted. A null argument resets the stages to null.
+	 */
 	public void setStageList(List<Stage> stageList) {
-		this.stageList = stageList;
+		this.stageList = stageList == null ? null : new ArrayList<>(stageList);
+	}
+
+	/**
+	 * Appends a stage after the current ones, creating the list on first use; duplicates are not
+	 * filtered.
+	 */
+	public void addStage(Stage stage) {
+		if (this.stageList == null) {
+			this.stageList = new ArrayList<>();
+		}
+		this.stageList.add(stage);
+	}
+
+	/**
+	 * Removes the first occurrence of the stage and reports whether one was found; the remaining
+	 * stages keep their order.
+	 */
+	public boolean removeStage(Stage stage) {
+		return this.stageList != null && this.stageList.remove(stage);
 	}
 
 	@Override
@@ -93,18 +121,27 @@
 	}
 
 	/**
-	 * Replaces the list instance, and later addNativeSource calls append to the list passed here,
-	 * so it must accept add (an unmodifiable list throws UnsupportedOperationException, and null
-	 * causes NullPointerException).
+	 * Stores a copy of the given list in its order, so later addNativeSource calls never modify the
+	 * caller's list and unmodifiable lists are accepted. A null argument leaves an empty list.
 	 */
 	public void setNativeSourceList(List<NativeSource> nativeSourceList) {
-		this.nativeSourceList = nativeSourceList;
+		this.nativeSourceList = nativeSourceList == null
+				? new ArrayList<>()
+				: new ArrayList<>(nativeSourceList);
 	}
 	
 	/**
-	 * Appends to whichever list is current, keeping insertion order; duplicates are not filtered.
+	 * Appends to the node's own list, keeping insertion order; duplicates are not filtered.
 	 */
 	public void addNativeSource(NativeSource nativeSource){
 		this.nativeSourceList.add(nativeSource);
 	}
+
+	/**
+	 * Removes the first occurrence of the native source and reports whether one was found; the
+	 * remaining sources keep their order.
+	 */
+	public boolean removeNativeSource(NativeSource nativeSource){
+		return this.nativeSourceList.remove(nativeSource);
+	}
 }
